The news list and its header gallery each have two outcomes, success or failure for a page and online or offline for the gallery, and in both cases the two branches repeat the same work by hand. Copying the server's code and message is written out twice, and so is the long gallery start with its interval, views and indicator drawables, so a change to one branch can easily miss the other. State each shared step once, and make the online gallery load easier to read. What users see, and when the list refreshes, must stay exactly the same.

Two pairs of branches in this fragment overlap. When a page of news arrives, the success path and the error path each create a page result and copy the code and message into it. When the gallery is shown, the offline branch and the online callback each spell out a full start call with thirteen arguments. Neither repetition is a bug today, but both are places where someone could change one half and forget the other.

The gallery is the worse of the two. Both calls pass the activity, the imageUrls field, the interval 5000, the title view, the indicator container and the same two indicator drawables. They really differ in six arguments only: the bundled images, the headlines, the paths, the previews, the dates and the final number, which is 3 offline and 1 online. With the line breaks falling in different places, a reader has to count positions to discover that. I want one method to hold the shared arguments, and each caller to supply just the six that vary.

The online callback also mixes two jobs at deep indentation. It turns the list of items into five parallel arrays, looking up the same item five times per pass, and it then records that the load has succeeded. I would move the array work into a method of its own that takes the list, so the callback reads as two steps: show the items, then set isload. Inside the loop the item is fetched once and its five getters are read from that local.

For the page results, the failure builder is already exactly the common part: a new result with the code and message and nothing else. So I give it a neutral name, let the success builder begin from it, and have the error handler call it directly. The success builder keeps what belongs to it alone, namely the page data with its size of 7, the page number and the list.

I considered a single builder taking the page data as a parameter, with null for errors. That would make the error path call setData(null), which it does not do now. It is probably harmless, but it would rest on how the result class treats unset data, and I would have to check that for no gain. Building the success result on top of the bare one avoids the question.

The imageUrls field needs care. The offline branch passes the field, not a literal null, so once an online load has filled it, a later offline start still hands over those earlier urls together with the bundled image. If I made it a local while extracting the loop, that would quietly change. I keep it as a field, the shared start reads it as it stands, and the comment on that method says a caller with new urls must set it first. The offline comment gets the same clarification, because the field no longer appears in that branch's own call.

Take an offline start before any online load. Today the call receives null for the urls, the imageId array for the bundled images, four nulls for the texts, 5000, the views and drawables, and 3. Under the new code the offline branch supplies imageId, four nulls and 3, and the shared method adds the null field and the rest, so the gallery gets the same thirteen values in the same order.

Now take an online answer with two items whose headlines are "A" and "B". Today imageUrls and the four local arrays get length 2, headlines becomes "A", "B", and the start call gets null for the bundled images and 1 at the end. The new code builds the same arrays from the same getters and passes headlines, paths, previews and dates in that order, again with null and 1. With an empty list all five arrays have length 0 either way, and the gallery is still started.

The failure order matters too, because isload controls whether onResume refreshes again. If the data is null, asking for its size throws before imageUrls is reassigned, both now and afterwards. If the start itself throws, isload is not set. I therefore leave that assignment in the callback, after the call that shows the items, instead of moving it into the new method. The onError assignment stays as well: it is not redundant, since it can turn a true flag back to false after a failed refresh.

Four of the gallery parameters are string arrays side by side, so the compiler cannot catch a swap. I keep them in the order the start call already uses, headlines, paths, previews, dates, so that each of them is simply handed on. The final number gets a parameter documented only by the values in use, 3 and 1, since I would rather not claim a meaning for it that these lines do not establish. The comparison with false in the network check becomes a plain negation, which selects the same branch.

Nothing outside the class has to move. HomeNewsFragment, NewsFragment and NewsFragment1 each create this fragment with its no-argument constructor and add it to a list, and that keeps working. Every method I rename or introduce is private, and I need no new import.

A test should pin the arguments that reach the gallery in three cases: offline before any load, online with two items, and offline after that load, where the old urls must still be passed. It should also check that a page error with a given code and message arrives with both values and no page data, and that a success still carries page size 7 and the server's list. Those checks cover every spot where joining the branches could go wrong.

@@ -159,7 +159,7 @@
 		@Override
 		public void onError(Result<List<CollectorMobi>> result) {
 			// The error result carries only the code and message, with no page data.
-			mRefreshUiHandler.onError(getFailedPageResult(result));
+			mRefreshUiHandler.onError(newPageResult(result));
 		}
 	};
 
@@ -169,9 +169,7 @@
 	 * @param result
 	 */
 	private Result<PageData> getSucceedPageResult(Result<List<CollectorMobi>> result) {
-		Result<PageData> pageResult = new Result<PageData>();
-		pageResult.setCode(result.getCode());
-		pageResult.setMsg(result.getMsg());
+		Result<PageData> pageResult = newPageResult(result);
 		PageData pageInfo = new PageData();
 		// Page size 7 is reported whatever number of items actually arrived.
 		pageInfo.setPageSize(7);
@@ -183,7 +181,10 @@
 		return pageResult;
 	}
 
-	private Result<PageData> getFailedPageResult(Result<List<CollectorMobi>> result) {
+	/**
+	 * Creates a page result with the code and message of the server's answer and no page data.
+	 */
+	private Result<PageData> newPageResult(Result<List<CollectorMobi>> result) {
 		Result<PageData> pageResult = new Result<PageData>();
 		pageResult.setCode(result.getCode());
 		pageResult.setMsg(result.getMsg());
@@ -194,34 +195,15 @@
 	 * 获取ad图片
 	 */
 	private void queryADImage() {
-		// Offline, the gallery shows the bundled default image; imageUrls is still null here unless an
-		// earlier online load filled it.
-		if (isNetworkAvailableNoToast() == false) { // 没网情况下使用本地默认的图片
-			vp.start(getActivity(), imageUrls, imageId, null, null, null, null, 5000, tvtitle,
-					ovalLayout, R.drawable.news_cricle_blue, R.drawable.shape_cricle_wite,
-					3);
+		// Offline, the gallery shows the bundled default image; imageUrls, which startGallery also
+		// passes, is still null here unless an earlier online load filled it.
+		if (!isNetworkAvailableNoToast()) { // 没网情况下使用本地默认的图片
+			startGallery(imageId, null, null, null, null, 3);
 		} else {
 			HotNewDao.getLegalLifeTop3(null, new UIHandler<List<CollectorMobi>>() {
 				@Override
 				public void onSuccess(Result<List<CollectorMobi>> result) {
-					// The five arrays are filled in parallel, so index i in each belongs to the
-					// same item.
-					List<CollectorMobi> ads = result.getData();
-					imageUrls = new String[ads.size()];
-					String[] previews = new String[ads.size()];
-					String[] headlines = new String[ads.size()];
-					String[] paths = new String[ads.size()];
-					String[] dates = new String[ads.size()];
-					for (int i = 0; i < ads.size(); i++) {
-						dates[i] = ads.get(i).getDate();
-						previews[i] = ads.get(i).getPreview();
-						imageUrls[i] = ads.get(i).getImage();
-						headlines[i] = ads.get(i).getHeadline();
-						paths[i] = ads.get(i).getPath();
-					}
-					vp.start(getActivity(), imageUrls, null, headlines, paths, previews, dates, 5000,
-							tvtitle, ovalLayout, R.drawable.news_cricle_blue,
-							R.drawable.shape_cricle_wite, 1);
+					showGalleryItems(result.getData());
 					// Set only after the gallery has started, so a failed or skipped load leaves
 					// onResume refreshing on the next resume.
 					isload = true;
@@ -235,4 +217,40 @@
 		}
 	}
 
+	/**
+	 * Shows the given items in the gallery. The five arrays are filled in parallel, so index i in
+	 * each belongs to the same item.
+	 */
+	private void showGalleryItems(List<CollectorMobi> ads) {
+		int count = ads.size();
+		imageUrls = new String[count];
+		String[] previews = new String[count];
+		String[] headlines = new String[count];
+		String[] paths = new String[count];
+		String[] dates = new String[count];
+		for (int i = 0; i < count; i++) {
+			CollectorMobi ad = ads.get(i);
+			dates[i] = ad.getDate();
+			previews[i] = ad.getPreview();
+			imageUrls[i] = ad.getImage();
+			headlines[i] = ad.getHeadline();
+			paths[i] = ad.getPath();
+		}
+		startGallery(null, headlines, paths, previews, dates, 1);
+	}
+
+	/**
+	 * Starts the gallery with the settings that both loads share. imageUrls is passed as it stands,
+	 * so a caller with new urls must set it first.
+	 * 
+	 * @param mode
+	 *            last argument of the gallery's start: 3 for the bundled image, 1 for online items
+	 */
+	private void startGallery(int[] localImages, String[] headlines, String[] paths,
+			String[] previews, String[] dates, int mode) {
+		vp.start(getActivity(), imageUrls, localImages, headlines, paths, previews, dates, 5000,
+				tvtitle, ovalLayout, R.drawable.news_cricle_blue, R.drawable.shape_cricle_wite,
+				mode);
+	}
+
 }
